The buttons on the restaurant selection alerts can be answered more than once. Each alert stays on screen until a model without it arrives, and until then every tap sends its events again. A quick double tap on the pickup button therefore asks for two pickup orders, and tapping two different buttons triggers both actions.

Only the first answer to an alert should count, whichever button or dismissal gives it. It should still send the dismissal first and then its action. Later taps should do nothing until a changed model or another alert is shown, which must be answerable as usual.

ShowRestaurantSelectionAlert picks one alert composable by type and gives it callbacks that write to model.eventSink. A dismissal sends DismissAlert. An action button sends DismissAlert and then a second event, such as StartPickupOrderClick or ViewMenuClick. None of these callbacks records that it has already run.

The alert does not close itself in this code. It is composed from model.alert, so it goes away only when a model with a null alert is composed. Between the first tap and that composition the buttons are still there with the same callbacks. A second tap in that interval runs the whole sequence again.

Take the alert that is shown when the restaurant is too far away, and two quick taps on continue. Under the present lines the sink receives DismissAlert, RestaurantTooFarAwayAlertContinueClick, DismissAlert and RestaurantTooFarAwayAlertContinueClick, so four events in total. Under the new lines it receives only the first two, because the second tap finds the alert already answered.

LBMInfoAlert shows the other form of the problem, because it has two action buttons. Suppose the restaurant id is "42" and the user taps the menu button and then the pickup button before the alert goes away. Today the sink gets DismissAlert, ViewMenuClick("42"), DismissAlert and then StartPickupOrderClick with "42" and the selection type. With the change it gets DismissAlert and ViewMenuClick("42"), and the pickup tap is dropped.

The repeated DismissAlert is not harmless either. If handling the first action raises a different alert straight away, a late DismissAlert from the old one could clear the new alert before the user reads it. Whether that can happen depends on the code behind eventSink, which I still have to check. Dropping the late tap at its source removes the question for this composable.

The rule I want is therefore one answer per alert, not one answer per button. A flag inside each callback would stop a double tap on continue, but it would not stop the menu button followed by the pickup button. The flag has to be shared by all callbacks of the alert. That is why I introduce a small private class, AlertResponder, and route every callback through its answer function.

I also consider a time-based debounce, and I reject it. It needs an interval, and any interval is a guess: too short and a slow model update lets the second tap through, too long and a legitimate tap on the next alert is lost. The real boundary is whether this alert has been answered, and a Boolean expresses that directly.

Filtering duplicates behind eventSink is another option, but the sink sees only events. Two StartPickupOrderClick events with the same id could come from one alert or from two separate ones. This composable knows which alert a tap belongs to, so it is the right place for the decision.

The lifetime of the flag matters most. I remember the responder with model and alertType as keys, which are the same two keys that the action callbacks use today. A different alert therefore starts unanswered. When model.alert becomes null, the function leaves the composition and its remembered responder goes with it, so the same alert can be shown and answered again later.

Keying on model as well is deliberate. If a changed model arrives and still carries the alert, the user gets a fresh responder and can answer again. This leaves a small gap, because an unrelated model update between two taps lets the second one through. The opposite choice is worse: if the alert stayed up for any reason, the user would face a dialog whose buttons no longer work. One such case remains, namely an alert that is cleared and raised again with an equal model before any composition sees the null. I accept it, because it needs both changes to fall between two compositions.

The order inside answer is important. It sets isAnswered before it calls the sink, so a callback that fires while the sink is still running is ignored too. Then it sends DismissAlert, and after that it runs the block that sends the action. The first answer therefore keeps the order that the callbacks have now. The field is a plain Boolean, because click callbacks run on the main thread and no composable reads the value.

Since DismissAlert now has a single sender, the identical remembered dismiss lambdas can go. One onDismiss, remembered on the responder, serves all the alerts. The action callbacks also use the responder as their only key. That is sufficient, because a change of model or alertType produces a new responder, so a callback cannot keep an outdated restaurant or sink.

The signature of ShowRestaurantSelectionAlert stays as it is, and so do the arguments that each event takes from the alert. In LBMInfoAlert the named arguments must keep their positions, because isOrderingAvailable is followed by the positional null and false. The comment at the top of the file says that every callback sends DismissAlert first. That is no longer true for a late tap, so I reword it together with the comment on how the callbacks are remembered.

A Compose test should use a sink that appends to a list and a model that does not change after the first event, so that the alert stays up. Two taps on continue should leave exactly DismissAlert and the continue event, in that order. The menu button followed by the pickup button should leave only the first pair, and two dismissals should leave one DismissAlert. A last case should answer one alert, supply a different one, and check that its buttons send events again.

@@ -3,8 +3,9 @@
  * overlays an alert whenever the model carries one. The sheet state is built once and survives
  * recreation by saving only its current anchor. Two effects watch the sheet's measured height and
  * turn it into dp paddings so the map and the list stay clear of the sheet. Alert buttons report
- * back through the model's eventSink: every callback sends DismissAlert first, and some then send
- * an action event.
+ * back through the model's eventSink. Only the first answer to an alert counts: it sends
+ * DismissAlert, and some buttons then send an action event. Later taps on the same alert are
+ * ignored.
  */
 package com.minotix.cfaflagship.ui.restaurant.selection
 
@@ -128,55 +129,88 @@
     model.alert?.let { ShowRestaurantSelectionAlert(model, it) }
 }
 
+/**
+ * Lets only the first answer to an alert reach the model's eventSink.
+ *
+ * An alert stays on screen until a model without it is composed, so its buttons can still be
+ * tapped after the user has answered. All callbacks of one alert share one responder, which drops
+ * those later taps, no matter which button they come from.
+ *
+ * An instance is never reset. A changed model or another alert needs a new one.
+ */
+private class AlertResponder(private val model: RestaurantSelectionUiModel) {
+
+    // A plain field is enough: click callbacks run on the main thread, and no composable reads it.
+    private var isAnswered = false
+
+    /**
+     * Dismisses the alert and then runs [sendAction]. Does nothing if the alert has already been
+     * answered.
+     */
+    fun answer(sendAction: () -> Unit = {}) {
+        if (isAnswered) return
+
+        // Set before anything is sent, so a callback that fires while the sink is still running
+        // is dropped as well.
+        isAnswered = true
+        model.eventSink(RestaurantSelectionEvent.DismissAlert)
+        sendAction()
+    }
+}
+
 @Composable
 fun ShowRestaurantSelectionAlert(model: RestaurantSelectionUiModel, alertType: RestaurantSelectionAlertType) {
-    // Callbacks that read data from alertType are remembered with both model and alertType as
-    // keys, so they pick up a new restaurant when the alert changes. Dismiss-only callbacks are
-    // keyed on model alone.
+    // A changed model or another alert gets a new responder and can be answered again. The model
+    // is a key so that an alert which is still there after an update does not end up with dead
+    // buttons.
+    val responder = remember(model, alertType) { AlertResponder(model) }
+
+    // The responder is the only key the callbacks need: it is replaced whenever model or alertType
+    // changes, so they always use the current sink and the current restaurant.
+    val onDismiss = remember(responder) {
+        { responder.answer() }
+    }
+
     when (alertType) {
         is RestaurantSelectionAlertType.RestaurantTooFarAwayAlert -> RestaurantIsFarAwayAlert(
-            onContinue = remember(model, alertType) {
+            onContinue = remember(responder) {
                 {
-                    // The alert is dismissed before the continue event, which carries the
-                    // restaurant stored in the alert.
-                    model.eventSink(RestaurantSelectionEvent.DismissAlert)
-                    model.eventSink(RestaurantSelectionEvent.RestaurantTooFarAwayAlertContinueClick(
-                        alertType.selectedRestaurant))
+                    responder.answer {
+                        // The continue event carries the restaurant stored in the alert.
+                        model.eventSink(RestaurantSelectionEvent.RestaurantTooFarAwayAlertContinueClick(
+                            alertType.selectedRestaurant))
+                    }
                 }
             },
-            onDismiss = remember(model) {
-                { model.eventSink(RestaurantSelectionEvent.DismissAlert) }
-            },
+            onDismiss = onDismiss,
         )
         // This alert and the closed and no-results alerts carry no data, so they match by identity
         // and offer dismissal only.
         RestaurantSelectionAlertType.GenericAlert -> RestaurantGenericErrorAlert(
-            onDismiss = remember(model) {
-                { model.eventSink(RestaurantSelectionEvent.DismissAlert) }
-            },
+            onDismiss = onDismiss,
         )
         is RestaurantSelectionAlertType.LittleBlueMenuAlert -> LBMInfoAlert(
-            onDismiss = remember(model) {
-                { model.eventSink(RestaurantSelectionEvent.DismissAlert) }
-            },
-            onStartPickup = remember(model, alertType) {
+            onDismiss = onDismiss,
+            onStartPickup = remember(responder) {
                 {
-                    model.eventSink(RestaurantSelectionEvent.DismissAlert)
-                    // The pickup event takes both the restaurant id and the selection type from
-                    // the alert's lbmUiModel.
-                    model.eventSink(RestaurantSelectionEvent.StartPickupOrderClick(
-                        alertType.lbmUiModel.selectedRestaurantId,
-                        alertType.lbmUiModel.selectionType,
-                    ))
+                    responder.answer {
+                        // The pickup event takes both the restaurant id and the selection type
+                        // from the alert's lbmUiModel.
+                        model.eventSink(RestaurantSelectionEvent.StartPickupOrderClick(
+                            alertType.lbmUiModel.selectedRestaurantId,
+                            alertType.lbmUiModel.selectionType,
+                        ))
+                    }
                 }
             },
-            onViewMenu = remember(model, alertType) {
+            onViewMenu = remember(responder) {
                 {
-                    model.eventSink(RestaurantSelectionEvent.DismissAlert)
-                    // Viewing the menu needs only the restaurant id.
-                    model.eventSink(RestaurantSelectionEvent.ViewMenuClick(
-                        alertType.lbmUiModel.selectedRestaurantId,
-                    ))
+                    responder.answer {
+                        // Viewing the menu needs only the restaurant id.
+                        model.eventSink(RestaurantSelectionEvent.ViewMenuClick(
+                            alertType.lbmUiModel.selectedRestaurantId,
+                        ))
+                    }
                 }
             },
             isOrderingAvailable = alertType.lbmUiModel.isOrderingAvailable,
@@ -184,14 +218,10 @@
             false,
         )
         RestaurantSelectionAlertType.RestaurantClosedAlert -> RestaurantClosedAlert(
-            onDismiss = remember(model) {
-                { model.eventSink(RestaurantSelectionEvent.DismissAlert) }
-            },
+            onDismiss = onDismiss,
         )
         RestaurantSelectionAlertType.NoRestaurantsFoundAlert -> RestaurantNoRestaurantsFoundSearchErrorAlert(
-            onDismiss = remember(model) {
-                { model.eventSink(RestaurantSelectionEvent.DismissAlert) }
-            },
+            onDismiss = onDismiss,
         )
     }
 }
